Each time the frame-rate list binds a row it formats the number again and attaches a new click listener, even when only the selection mark has moved. The only way to move the mark is to set `positionIndex` directly, after which every row has to be rebound. Scrolling and re-selecting should do less work. Moving the mark should touch only the row losing it and the row gaining it, without reformatting any text. Add a `setSelectedPosition` call for that. Taps must still report the row's position, and callers that set `positionIndex` directly must keep working.

Today `onBindViewHolder` does three things on every bind. It formats the Double with `String.valueOf` and sets it on `tvFramesValue`. It sets `ivSel`'s selected state from `position == positionIndex`. It creates a fresh lambda capturing `position` and installs it as the item's click listener. The `@SuppressLint("RecyclerView")` on the parameter exists because that captured `position` can go stale, and the lint check warns about exactly that. Bind runs for every row that scrolls into view and for every row on a full refresh. So each pass allocates a listener per row and re-formats text that has not changed.

The mark is driven entirely from outside. The popup assigns `framesSettingAdapter.positionIndex` directly, to the initial `framesPosition`, to the tapped position, or to -1. The adapter has no way to learn that the field changed. The popup therefore probably follows each assignment with a whole-list notify. That notify rebinds every visible row, text and listener included, just to flip one or two icons.

My first fix is to stop creating a listener per bind. I attach one listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which occurs, for example, while the holder is being removed or after `notifyDataSetChanged` until the next layout. This also retires the stale-position concern, so the `@SuppressLint` annotation and its import go. The listener is still called without a null check, as before. The comment saying so moves with it, because the contract for callers has not changed: set a listener before any tap.

My second fix is a cheap path for selection changes. I add an `onBindViewHolder` overload that takes payloads. When the payloads hold a private marker object, it updates only `ivSel` through a small `bindSelection` helper. Any other case goes to `super`, which calls the existing full bind. `RecyclerView` passes an empty payload list whenever a full bind is needed, for example after `notifyDataSetChanged`, a new holder, or a merge with a payload-free notification. So the full path is never skipped when it matters. Duplicate markers from two notifications before a layout pass are harmless, since I test with `contains`.

To produce those payloads I add `setSelectedPosition(int)`. It records the previous index, assigns the new one, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` only for indices that are within `0 .. framesList.size() - 1`. The -1 "no row" value and any out-of-range value therefore notify nothing, while the field is still set. When the new position equals the old one, it returns early and notifies nothing. I did consider caching the formatted strings per row. The adapter does not own when `framesList` changes, though, so such a cache could drift out of step with the list. The payload route gives the bigger win without that risk.

Compatibility: `positionIndex` stays a public, mutable field with the same default of -1. Every existing assignment from the popup still compiles. A full refresh after it still marks the right row, because `bindSelection` compares against the field exactly as before. `framesList`, `onItemClickListener`, `setOnItemClickListener`, the `ViewHolder` fields and `OnItemClickListener` are untouched. Text output is the same: 30 still shows "30.0" and 29.97 still shows "29.97".

Take the list 24.0, 25.0, 30.0 with `positionIndex` at 0, and a tap on the third row followed by a full refresh. Today all three rows rebind. That is three `String.valueOf` calls producing "24.0", "25.0", "30.0", three `setSelected` calls leaving only row 2 marked, and three new lambdas. Calling `setSelectedPosition(2)` instead gives two payload binds, for rows 0 and 2. Each does a single `setSelected`: false on row 0, true on row 2. Row 1 is not touched, and no text or listener is created. The final screen is identical. Calling `setSelectedPosition(-1)` from that state clears row 2 alone and leaves the field at -1.

The file header currently says `positionIndex` is a field "which the adapter never changes". That becomes false once `setSelectedPosition` writes it, so I reword it. The comment about reused holders dropping an old mark moves into `bindSelection`, where that logic now lives. It stays true, because the helper always sets true or false.

A test should pin down several things. Tapping a row reports that row's current adapter position, including after an item is inserted above it without a rebind. `setSelectedPosition` notifies exactly the old and new indices with the payload, and nothing for -1, for out-of-range values, or for an unchanged position. A payload bind leaves `tvFramesValue` untouched while updating `ivSel`. A bind with empty payloads still sets both. Assigning the field directly and then refreshing fully should still mark the expected row.

@@ -1,10 +1,10 @@
 /*
  * Lists frame-rate numbers, each with a selection icon, and reports taps by position;
- * positionIndex, which the adapter never changes, decides which row is marked.
+ * positionIndex decides which row is marked, and setSelectedPosition moves the mark while
+ * redrawing only the affected rows.
  */
 package com.velnovex.geshi.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,11 @@
      * -1 matches no row, so no rate is marked until the caller sets a position.
      */
     public int positionIndex = -1;
+    /**
+     * Payload sent with partial notifications when only the selection mark changes, so the
+     * bound value text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<Double> framesList = new ArrayList<>();
     public OnItemClickListener onItemClickListener = null;
 
@@ -35,18 +40,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frames_setting, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // One listener per holder rather than a new one on every bind; the position is read at tap
+        // time. Called without a null check, so a listener must be set before any row is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // String.valueOf on a Double always shows a decimal part, so 30 appears as "30.0" and
         // 29.97 as "29.97".
         holder.tvFramesValue.setText(String.valueOf(framesList.get(position)));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved; the value text on this holder is already current.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Set to true or false on every bind, so a reused holder drops an old mark.
         holder.ivSel.setSelected(position == positionIndex);
-        // Called without a null check, so a listener must be set before any row is tapped.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
     }
 
     @Override
@@ -66,6 +92,24 @@
 
     }
 
+    /**
+     * Moves the mark to the given row, redrawing only the previously and newly marked rows.
+     * -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = positionIndex;
+        if (previous == position) {
+            return;
+        }
+        positionIndex = position;
+        if (previous >= 0 && previous < framesList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < framesList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
